On the team creation screen, leaving by the back icon closes the form at once, even when the user has already typed a team name or disease field or written an introduction. The system back key gives no warning either. One stray tap throws all of that away and the user has to start again. Please ask for confirmation before leaving in both cases when something has been filled in, with a choice to keep editing or to discard. An untouched form, or one holding only whitespace, should still close straight away without a question.

The form holds three pieces of user input: the text in et_title, the text in tv_disease, and introText, which is filled when an intro comes back from request 4131. In onClick, the iv_back branch calls finish() with no condition at all, so the activity goes away whatever those three hold. The system back key is no better protected, because this class has no onBackPressed of its own and so relies on whatever it inherits. Neither path looks at the input.

The cause is simply that nothing in the class answers the question of whether there is anything to lose. updateSubmitButton does read both text fields, but it serves another purpose: it starts by disabling btn_submit when et_title is blank, so it tells whether the form is complete. Leaving needs a weaker condition, namely that at least one of the inputs has content. I therefore add a separate hasUnsavedInput() and leave updateSubmitButton as it is.

For the content check I follow the same trimming rule that updateSubmitButton applies to et_title, so whitespace does not count as input. The intro needs a little more care. introText is null until the editor returns something, but an intro that the user has cleared may probably come back as an empty string. Using isNullOrBlank() treats null, an empty string and pure whitespace alike, and the user is not asked about an introduction that has no content.

Two examples show the difference. Suppose et_title holds "Cardio team", tv_disease is empty and introText is null. Today a tap on iv_back runs finish() and the name is lost. With the new check the trimmed title is not empty, so hasUnsavedInput() returns true and a dialog appears; the activity closes only if the user picks 放弃. Now suppose et_title holds two spaces, tv_disease is empty and introText is null. Today the tap closes the screen, and it still does so afterwards, because all three tests are false and confirmDiscard runs the exit action directly.

The two ways out should not be merged into one. The icon calls finish(), while the back key goes through inherited code that I do not want to replace, particularly since isBackEnabled() returns false here and the parent class may give that a meaning of its own. So confirmDiscard takes the exit action as a parameter: the icon passes finish(), and the new onBackPressed passes super.onBackPressed(). Once the user has confirmed, or when there is nothing to confirm, each path does what it does now. What the parent does with isBackEnabled() still has to be checked, because if it swallows the back key, the discard button would have no effect on that path.

I considered saving a draft and restoring it on the next visit instead of asking. That would avoid the loss as well, but it raises questions that the form does not settle, such as how long a draft lives and when it is cleared after a team has been created. A confirmation is smaller, and it keeps the rule that leaving means abandoning. The platform's AlertDialog is enough for it, so the only new import is android.app.AlertDialog. The dialog texts are written in Chinese directly in the code, in the language this screen's users read.

The dialog needs some care with the lifecycle. If the activity is destroyed while the question is on screen, for example after a configuration change, the window would outlive its activity. I keep the dialog in a discardDialog field and dismiss it in onDestroy before calling super.onDestroy(). The same cleanup covers a request that succeeds while the question is open, since a tag-0 success closes the screen. The dialog stays cancelable, as it is by default, so pressing back while it is open or tapping outside it only closes the question and leaves the form alone.

For callers nothing changes in the contract. TeamSelectActivity starts this activity for a result with request code 1, and leaving without creating a team still sets no result of its own, so it gets the same cancelled outcome as before, only after the user has confirmed. A successful creation does not pass through confirmDiscard, so the user is not asked about input that has just been submitted. The class comment at the top describes how the form works, so I extend it with the new question on leaving.

A test should pin down both exits separately. With all three inputs empty, and again with only whitespace in the text fields, the icon and the back key should leave without a dialog. With each input filled on its own, including the intro alone, the dialog should appear and the activity should not yet be finishing. Choosing 继续编辑 should keep the typed text in place, and choosing 放弃 should leave.

One more case is worth a check by hand: destroying the activity with the dialog open should leave no window behind. Someone who fills in the form and submits it should notice no difference at all, since btn_submit and its branch in onClick stay as they are.

@@ -5,9 +5,12 @@
  * PersonalIntroActivity under request 4131 and kept in introText. The picker returns MdtUser items
  * under request 4132; setSelectedMembers splits them into uuid and contact JSON arrays and calls
  * handleMessage2 with tag 0. A tag-0 success shows the server message, sets RESULT_OK and closes.
+ * Leaving by the back icon or the system back key goes through confirmDiscard, which asks first
+ * when anything has been filled in.
  */
 package com.gartero.chat.activity.mdt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +45,12 @@
      * the request as null.
      */
     private var introText: String? = null
+
+    /**
+     * The question shown by confirmDiscard, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun isBackEnabled(): Boolean {
         return false
     }
@@ -128,7 +137,7 @@
     fun onClick(view: View) {
         val viewId = view.id
         if (viewId == R.id.iv_back) {
-            finish()
+            confirmDiscard { finish() }
         } else if (viewId == R.id.iv_helper) {
             ViewUtils.openCustomerService(this)
         } else if (viewId == R.id.tv_intro) {
@@ -151,6 +160,45 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The inherited handling still decides how the screen is left.
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when the name, the disease field or the intro holds more than whitespace.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val title = findViewById<ClearEditText>(R.id.et_title).text.toString().trim()
+        val disease = findViewById<ClearEditText>(R.id.tv_disease).text.toString().trim()
+        return title.isNotEmpty() || disease.isNotEmpty() || !introText.isNullOrBlank()
+    }
+
+    /**
+     * Runs leave at once when nothing has been filled in; otherwise runs it only after the user
+     * has agreed to discard the input.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃创建团队")
+            .setMessage("已填写的内容不会保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .show()
+    }
+
     fun updateSubmitButton() {
         // Both fields are trimmed, so whitespace-only input keeps the button disabled.
         if (findViewById<ClearEditText>(R.id.et_title).text.toString().trim().isEmpty()) {
